A faulty push section of the configuration only shows itself one getter at a time. A fractional interval, a missing data or notify object, or an enabled flag that is absent or written as text each throws when that particular value is read, and the exception does not say which key was at fault. Code that loads the configuration should be able to ask the push section, up front, for everything wrong with it, with each entry named by its path, including the nested ones. Existing getters must keep returning and throwing exactly what they do today.

The push wrapper is a thin layer over a parsed JSON object. Nothing is looked at when the section is wrapped beyond its not being null; every value is fetched and cast at the moment a getter is called. The interval getter casts whatever it finds to Long, the data getter casts whatever it finds to JSONObject and hands it to the AppData constructor, and isEnabled casts to boolean and unboxes in the same expression. So the rules for a usable section do exist, but only as a set of casts that fire one by one.

That is awkward for whoever has to correct a configuration. With three mistakes in the section, the first getter to trip throws, the other two stay hidden, and they surface one after another as the first is repaired. The exceptions are also poor guides: a ClassCastException names two Java classes and no key, and the NullPointerException from isEnabled says nothing about the enabled entry. A mistake in notify may not show until a notification is about to be displayed, which is probably long after the configuration was loaded.

I want one question that can be put to the section and answered completely. The answer is a list of strings, one per faulty entry, each beginning with the path of the entry. The contract I hold it to is narrow: an entry is listed exactly when reading it makes a getter throw. An empty list therefore means every getter, nested ones included, can be called on the present content. That definition comes straight from the casts, so I invent no policy about what a sensible push setup looks like.

This is also why I leave some tempting checks out. A zero or negative interval looks wrong, and an enabled notification with neither title nor text looks useless, but the getters return those values without complaint and nothing here says they are forbidden. Likewise a missing url or interval is not listed: the Long cast lets null through, and a caller that gets a null interval today may well treat that as a legitimate setting. Only data, notify and notify.enabled are required, because only their absence throws.

The alternative the code suggests is to be strict at construction, since the wrappers already refuse a missing object there. I reject it because it changes what existing callers see. AppConfig builds a new AppPush whenever getPush is called and the push key is present, and reads the url and the interval through it, so a section with a bad notify part still delivers its url today. A throwing constructor would take that away. Making the getters lenient is no better: turning the text "true" into a boolean would hide the mistake and alter results.

For the structure I let each wrapper answer for its own keys, because the key constants live inside the nested classes and each set belongs next to the getters that use it. AppData checks its two platform strings, AppNotify its flag and three strings, and the outer class checks its own four entries and then puts "data." or "notify." in front of what the nested parts return. The nested classes need not know where they sit, and a new key later means one more line beside its getter.

One small shared check does the comparison. It tests the value with isInstance against the expected class; if that fails, a non-null value is of the wrong type, and a null is reported only when the entry is required. It returns whether the value can be used, which the outer method needs: it must not call getData or getNotify when the object is absent or is, say, an array, or the question itself would throw. The nested classes are inner, non-static classes, so the helpers go on the outer class as private static methods, where both can reach them.

Take a section whose interval is 1.5 and whose notify object has enabled set to the text "true", with a sound url and data object. Today the interval getter throws a ClassCastException, since json-simple yields a Double for 1.5, and isEnabled throws another one separately. With the new method the same section gives two strings: "interval must be of type Long but is Double" and "notify.enabled must be of type Boolean but is String". The getters themselves still throw as before.

Now take a section with no data key and an empty notify object. Today getData throws an IllegalArgumentException, and isEnabled throws a NullPointerException. The new list holds "data is missing" and "notify.enabled is missing". A key that is present with a JSON null reads the same as an absent one, because get returns null in both cases, and the getters make no distinction either. Unknown keys go unreported, as no getter ever touches them.

The list is worked out afresh on every call from the current object, in a fixed order: url, interval, data and its entries, notify and its entries. That keeps it in line with the getters, which also read the live object, and makes the result easy to compare in a test. It uses plain ArrayList and loops, so it asks nothing new of the platform. The comment at the top of the class should mention the new ability, since it describes how the wrappers treat missing parts.

Tests should pin down the contract rather than just the wording. A complete section gives an empty list, and so does one holding only an empty data object and a notify object with enabled set to false. Each wrong type should be tried alone and matched against the getter that throws for it, and a section with several faults should list them all in order. A data value that is an array deserves its own case, to show that one string comes back and no exception escapes.

@@ -2,11 +2,15 @@
  * Wraps the push section of the configuration, which must not be null. It holds a url, an interval
  * and two nested parts: per-platform data strings and notification settings. getData and getNotify
  * wrap the current sub-objects in new instances on each call, and both nested wrappers reject a
- * missing sub-object at construction.
+ * missing sub-object at construction. findProblems reports every entry that the accessors would
+ * fail on, so that a faulty section can be examined as a whole before any of them is called.
  */
 package com.tallera.android.lib.application;
 
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPush {
 
@@ -33,6 +37,23 @@
         return (Long) this.jsonObject.get(CONFIG_KEY_INTERVAL);
     }
 
+    /*
+     * Lists every entry that makes an accessor of this class or of its nested parts throw: a
+     * required entry that is missing, or a value of the wrong type. Each line starts with the path
+     * of the entry, such as notify.enabled. The list is empty when every accessor can be called.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkEntry(problems, this.jsonObject, CONFIG_KEY_URL, String.class, false);
+        checkEntry(problems, this.jsonObject, CONFIG_KEY_INTERVAL, Long.class, false);
+        // The nested parts can only be wrapped, and so examined, when they are JSON objects.
+        if (checkEntry(problems, this.jsonObject, CONFIG_JSON_KEY_DATA, JSONObject.class, true))
+            addNested(problems, CONFIG_JSON_KEY_DATA, this.getData().findProblems());
+        if (checkEntry(problems, this.jsonObject, CONFIG_JSON_KEY_NOTIFY, JSONObject.class, true))
+            addNested(problems, CONFIG_JSON_KEY_NOTIFY, this.getNotify().findProblems());
+        return problems;
+    }
+
     public AppData getData() {
         // A missing data object throws IllegalArgumentException here rather than returning null.
         return new AppData((JSONObject) this.jsonObject.get(CONFIG_JSON_KEY_DATA));
@@ -41,6 +62,26 @@
     public AppNotify getNotify() {
         // A missing notify object throws IllegalArgumentException in the same way.
         return new AppNotify((JSONObject) this.jsonObject.get(CONFIG_JSON_KEY_NOTIFY));
+    }
+
+    // Returns true when the entry is present with the expected type, and notes a problem otherwise
+    // unless the entry is merely absent and not required.
+    private static boolean checkEntry(List<String> problems, JSONObject parent, String key,
+                                      Class<?> type, boolean required) {
+        Object value = parent.get(key);
+        if (type.isInstance(value))
+            return true;
+        if (value != null)
+            problems.add(key + " must be of type " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        else if (required)
+            problems.add(key + " is missing");
+        return false;
+    }
+
+    private static void addNested(List<String> problems, String parentKey, List<String> nested) {
+        for (String problem : nested)
+            problems.add(parentKey + "." + problem);
     }
 
     class AppData {
@@ -54,6 +95,13 @@
             if (jsonObject == null)
                 throw new IllegalArgumentException("JSON object must not be null.");
             this.jsonObject = jsonObject;
+        }
+
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkEntry(problems, this.jsonObject, CONFIG_JSON_KEY_IOS, String.class, false);
+            checkEntry(problems, this.jsonObject, CONFIG_JSON_KEY_ANDROID, String.class, false);
+            return problems;
         }
 
         public String getIos() {
@@ -81,6 +129,15 @@
             this.jsonObject = jsonObject;
         }
 
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkEntry(problems, this.jsonObject, CONFIG_JSON_KEY_ENABLED, Boolean.class, true);
+            checkEntry(problems, this.jsonObject, CONFIG_JSON_KEY_TITLE, String.class, false);
+            checkEntry(problems, this.jsonObject, CONFIG_JSON_KEY_TEXT, String.class, false);
+            checkEntry(problems, this.jsonObject, CONFIG_JSON_KEY_ICON, String.class, false);
+            return problems;
+        }
+
         public boolean isEnabled() {
             // The enabled key is required: unboxing a missing value throws NullPointerException.
             return (boolean) this.jsonObject.get(CONFIG_JSON_KEY_ENABLED);
